When a dialog's content is taller than its scroll area, nothing on screen says so. The area stops at 58% of the screen height and the rest is simply cut off, so a reader can press a button without knowing there is more below.

Show a slim, unobtrusive scroll position marker at the right edge whenever the content overflows, reflecting how much is visible and how far the reader has scrolled. It should stay out of the space reserved for the title and buttons. Dialogs whose content fits should look as they do today, and callers should not need changing.

The scroll area in ThemedAlertDialog is a Column limited by heightIn to 0.58 of the screen height and made scrollable with verticalScroll. The modifier chain draws nothing that depends on the scroll state, so overflow is invisible unless a line of content happens to be sliced at the edge. If the cut falls in a gap between two items, the dialog looks complete. For a modal that asks for a decision, that is a poor default, and scrollState already holds all the information needed to improve it.

I want a thin thumb, drawn by the dialog itself. Compose foundation gives verticalScroll no ready-made indicator on Android that I can switch on here, and a new dependency for one small bar is out of proportion. A separate composable laid over the content would need its own measuring and alignment. Drawing in the same modifier chain is smaller: drawWithContent sits between heightIn and verticalScroll, so its size is the viewport rather than the full content, and the thumb stays put while the content moves beneath it. It also sits outside the haze modifier, so the thumb should not become part of the source that internalHazeState supplies for blurring.

The thumb must not run behind the title or the button row. The content already reserves that room with spacers: 80 dp at the top, then 70 dp at the bottom when showButton is non-zero and 10 dp otherwise. If I repeated those numbers in the drawing code, the two would drift apart the first time somebody tuned one. So I name them once, as titleSpace and bottomSpace, and let both the spacers and the track read them. The spacer if/else then collapses into a single Box with the same heights as before.

The bottom case without buttons needs a little care. Ten dp from the bottom edge, a bar this close to the side would probably be nibbled by the dialog's rounded corner, so the track ends at least 30 dp up. That figure is a judgement; the real corner radius is defined elsewhere and is worth checking against it on a device. With buttons the 70 dp wins and the minimum has no effect.

Take a screen 800 dp tall, where the viewport cap is 464 dp, with a button row and 778 dp of caller content. With the spacers the column is 928 dp, so half is hidden, and today the user gets no marker at all. With the thumb, the track is 464 minus 80 minus 70, which is 314 dp. The thumb covers half of that, 157 dp, starting at 80 dp when the scroll is at the top. Scrolled to the end it starts at 237 dp and finishes at 394 dp, exactly where the button space begins.

Now take 200 dp of content with no buttons on the same screen. The column is 290 dp, under the cap, so maxValue is 0 and the range check skips the drawing; that dialog looks as it does now. At the other extreme, very long content would shrink the thumb to a speck, so it has a 24 dp minimum, limited again by the track length. On a very short window the track can be zero or negative, and then nothing is drawn, which also keeps the size passed to drawRoundRect sensible.

Both maxValue and value are read inside the draw lambda, so scrolling should only trigger a redraw rather than recompose the dialog. The colour is a half-transparent grey, so it should be legible over light and dark content alike. The bar is 3 dp wide with a 4 dp gap to the edge, and it can lie over content that runs the full width, which I accept for something so thin. It is a marker only and takes no touch input, so dragging the content works as before.

The function's signature is untouched, so callers compile as they are, and the doc comment gains a sentence because the marker is something they will notice. A screenshot or drawing test should pin three things: no bar when the content fits, the bar starting at 80 dp when overflowing content is at the top, and the bar ending 70 dp above the bottom once scrolled fully with buttons present. Running the no-button case as well would cover the 30 dp minimum.

@@ -44,6 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -62,6 +66,8 @@
  * and confirm with differing colorQuest, and 3 shows the same pair with colorQuest true on both.
  * Any other non-zero value reserves the button area but draws no button. Nothing here removes the
  * dialog from composition; onDismiss is the only signal that the exit time has passed.
+ * When middleContent is taller than the scroll area, a thin thumb at the right edge shows the
+ * scroll position; content that fits gets no thumb.
  */
 @Composable
 fun ThemedAlertDialog(
@@ -220,11 +226,39 @@
                             // Remembered so the scroll offset survives recompositions.
                             val scrollState = rememberScrollState()
                             val configuration = LocalConfiguration.current
+                            // Space kept free for the overlaid title and buttons, shared by the
+                            // spacers in the content and the track of the scroll thumb.
+                            val titleSpace = 80.dp
+                            val bottomSpace = if (showButton != 0) 70.dp else 10.dp
                             // The scroll area is capped at 58% of screen height, for example 464
                             // dp on an 800 dp screen, below the frame's 80% cap. haze registers
                             // this area as the source for internalHazeState.
                             Column(
                                 modifier = Modifier.fillMaxWidth().heightIn(max = (configuration.screenHeightDp * 0.58f).dp)
+                                    // Placed before verticalScroll, so size is the visible area
+                                    // and the thumb does not move with the content.
+                                    .drawWithContent {
+                                        drawContent()
+                                        val range = scrollState.maxValue
+                                        val trackTop = titleSpace.toPx()
+                                        // At least 30 dp, to stay clear of the rounded corner.
+                                        val trackBottom = bottomSpace.toPx().coerceAtLeast(30.dp.toPx())
+                                        val track = size.height - trackTop - trackBottom
+                                        if (range > 0 && track > 0f) {
+                                            val thumb = (track * size.height / (size.height + range))
+                                                .coerceAtLeast(24.dp.toPx())
+                                                .coerceAtMost(track)
+                                            drawRoundRect(
+                                                color = Color.Gray.copy(alpha = 0.5f),
+                                                topLeft = Offset(
+                                                    size.width - 7.dp.toPx(),
+                                                    trackTop + (track - thumb) * scrollState.value / range
+                                                ),
+                                                size = Size(3.dp.toPx(), thumb),
+                                                cornerRadius = CornerRadius(1.5.dp.toPx())
+                                            )
+                                        }
+                                    }
                                     .verticalScroll(scrollState)
                                     .haze(state = internalHazeState),
                             ) {
@@ -236,22 +270,16 @@
                                     // under the overlaid title; shrinking it lets the title cover
                                     // content.
                                     Box(
-                                        modifier = Modifier.height(80.dp)
+                                        modifier = Modifier.height(titleSpace)
                                     )
                                     // 中间内容
                                     middleContent()
                                     // The trailing spacer is 70 dp when the button row overlays
                                     // the bottom, so the last content can scroll clear of the
                                     // buttons, and 10 dp when there are no buttons.
-                                    if (showButton != 0) {
-                                        Box(
-                                            modifier = Modifier.height(70.dp)
-                                        )
-                                    }else{
-                                        Box(
-                                            modifier = Modifier.height(10.dp)
-                                        )
-                                    }
+                                    Box(
+                                        modifier = Modifier.height(bottomSpace)
+                                    )
                                 }
                             }
                         }
